This player screen hard-codes the bundle key "XHXN_VIDEO_BEAN" as a bare string inside initViews. At least two other screens open it with a bundle that has to use exactly that key, so a typo on either side fails silently. The player is then never set up and only the back button works.

Give the key one public, shared name on this screen while keeping its value unchanged. Also tidy the setup and teardown code:

- `initViews` nests the player wiring under a null check.
- `onDestroy` mixes player release with activity teardown.
- The bean is kept in a field that nothing reads later.

Behaviour must stay exactly as it is.

Today `initViews` does three things in one body. It wires the back button, it reads the bean with `getParcelableExtra("XHXN_VIDEO_BEAN")` into the field `videoBean`, and, inside `if (videoBean != null)`, it configures `jc_ps`. That configuration is a visibility callback, `setUiShowTp(true)` and `setUp(videoBean.getVideo_src(), true, "")`. `onDestroy` releases `jc_ps` only when `getPlayState()` is true, then always calls `JCVideoPlayer.releaseAllVideos()`, and then calls `super.onDestroy()`.

The weakest spot is the key string. The other screens that open this activity pass a bundle through `openActivity(XhxnVideoPlayActivity.class, bundle)`. They probably put the bean under the same literal. Nothing ties the two spellings together, and a mismatch produces no error. `getParcelableExtra` just returns null and the screen shows an empty player.

I want one public constant on this activity holding that exact string, so launchers can refer to it. Its value stays "XHXN_VIDEO_BEAN" character for character. Callers that still use the literal keep working, and nothing stored or sent elsewhere changes. The file header names the extra, so I reword it to point at the constant and keep the literal in parentheses.

The second awkwardness is that `videoBean` is a field only so that the next statement can read it. Nothing else in the class touches it afterwards. Keeping it as instance state suggests it matters later, when it does not. I make it a local in `initViews` and hand it to a small private method that prepares the player. That method begins with an early return on a null bean, which flattens the nesting. The existing comment about the missing-bean case stays beside the call and remains true.

Inside that method, the lambda `isVisible -> setBackVisible(isVisible)` only forwards its argument, so `this::setBackVisible` says the same thing more directly. Since the lambda compiles today, the callback interface takes a single boolean-like argument and returns nothing. A method reference to `setBackVisible(boolean)` therefore fits the same target, and unboxing works if the parameter is a `Boolean`. The order of the three player calls does not change.

For teardown I pull the conditional release and the `releaseAllVideos` call into a private method, so `onDestroy` reads as "release the player, then let the base class finish." I considered dropping the `getPlayState()` guard and always calling `release()`, since `releaseAllVideos` runs anyway. That would change which release paths run, and the existing comment says deliberately that this player is released only in an active state. So the condition moves verbatim and the comment moves with it. The `jc_ps != null` check also stays exactly as it is. It is not new defensive code, just the same expression in a new home.

Two examples with the new lines:
- An intent with no extra: `getParcelableExtra` returns null, the new method returns immediately, and no player call happens. Today the `if` is skipped instead, with the same result: only the back button is live and the back bar keeps whatever visibility the layout gives it.
- A bean whose `getVideo_src()` returns some URL: today the code calls `setXhxnClick`, then `setUiShowTp(true)`, then `setUp(url, true, "")`. The new path makes those same three calls with the same arguments in the same order.

In `onDestroy`, a player reporting `getPlayState()` true still gets `release()` before `releaseAllVideos()`. A player reporting false still skips it. `super.onDestroy()` stays last.

Names that others may rely on stay as they are: the class name, `initViews`, `getLayoutId`, `createPresenter`, `initStatusBar` and the bound view fields. The only addition visible from outside is the public constant. `setBackVisible`, the new setup method and the release method are all private.

A test should start the activity with the bean under the constant's value and check that the player was set up with the bean's source. It should also start it with no extra and check that no setup happens and that finishing via the back button works. A third check that the constant equals "XHXN_VIDEO_BEAN" would pin the wire value, so a later rename cannot silently break launchers that still use the literal.

@@ -1,7 +1,7 @@
 /*
- * Plays one video passed in the "XHXN_VIDEO_BEAN" extra in a full-screen player. The player
- * reports when its controls show or hide, and the back bar follows. On destroy it releases this
- * player and then all videos.
+ * Plays one video passed in the EXTRA_VIDEO_BEAN ("XHXN_VIDEO_BEAN") extra in a full-screen
+ * player. The player reports when its controls show or hide, and the back bar follows. On destroy
+ * it releases this player and then all videos.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -22,13 +22,15 @@
 import com.norvoria.motherandbaby.utils.video.JCVideoPlayerStandard;
 
 public class XhxnVideoPlayActivity extends BaseActivity {
+    /** Bundle key under which launchers pass the {@link XhXnVideoBean} to play. */
+    public static final String EXTRA_VIDEO_BEAN = "XHXN_VIDEO_BEAN";
+
     @BindView(R.id.jc_ps)
     JCVideoPlayerStandard jc_ps;
     @BindView(R.id.rl_xhxn_video_back)
     RelativeLayout rl_xhxn_video_back;
     @BindView(R.id.img_xhxn_video_back)
     ImageView img_xhxn_video_back;
-    private XhXnVideoBean videoBean = null;
 
     private void setBackVisible(boolean isVisible) {
         rl_xhxn_video_back.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -43,13 +45,18 @@
             }
         });
         // With no bean, the player is never set up and only the back button works.
-        videoBean = getIntent().getParcelableExtra("XHXN_VIDEO_BEAN");
-        if (videoBean != null) {
-            // Ties the back bar's visibility to the player's control overlay.
-            jc_ps.setXhxnClick(isVisible -> setBackVisible(isVisible));
-            jc_ps.setUiShowTp(true);
-            jc_ps.setUp(videoBean.getVideo_src(), true, "");
+        XhXnVideoBean videoBean = getIntent().getParcelableExtra(EXTRA_VIDEO_BEAN);
+        setUpPlayer(videoBean);
+    }
+
+    private void setUpPlayer(XhXnVideoBean bean) {
+        if (bean == null) {
+            return;
         }
+        // Ties the back bar's visibility to the player's control overlay.
+        jc_ps.setXhxnClick(this::setBackVisible);
+        jc_ps.setUiShowTp(true);
+        jc_ps.setUp(bean.getVideo_src(), true, "");
     }
 
     @Override
@@ -71,12 +78,16 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         // This player is released only when it reports an active play state; releaseAllVideos
         // still runs afterwards in every case.
         if (jc_ps != null && jc_ps.getPlayState()) {
             jc_ps.release();
         }
         JCVideoPlayer.releaseAllVideos();
-        super.onDestroy();
     }
 }
